The test helper that waits for a callback answer takes the first matching line and then clears the whole list. If a step answers twice with the same kind of answer, such as two "exit 1" lines for one back press, two init results or a pay that reports success twice, the extra answer is silently thrown away and the test still passes. I want steps that must answer exactly once to be checked for that: wait a short quiet time after the first answer and fail if a second one of the same kind turns up.

Today every step in these tests that answers through the callback ends in await(prefix). It asks Player.waitUntil, with a limit of 15000, to wait until some line in events starts with the prefix. It then takes the first such line, clears events and returns the line. The comment on await already says this. If a step gives two answers of one kind, the earlier one is returned and the later one is dropped by the clear.

That behaviour is fine for finding an answer, but it hides a whole class of plug-in bugs. An IHuoUnionSDKCallback that fires onExitGameResult twice, or onPaySuccess twice for one order, would make a game act twice: it would close twice or credit a purchase twice. None of the current assertions can see that. In exitAndBackPress, for example, if exitGame reported "exit 1" twice, await would return "exit 1", clear both lines, and the assertEquals would pass. The back press check after it would also pass, because the duplicate is already gone.

The need comes from await itself. It returns as soon as the condition holds and then throws away the rest. So I need a second waiting helper that does not stop at the first answer. I am not changing await. Some steps may well give extra lines of a kind for good reason, and the loginFail checks in particular rely on only the first failure mattering. Tightening every await would change tests that have nothing to do with this.

The new helper, awaitOnce, first waits exactly as await does, with the same 15000 limit and the same assertTrue carrying the prefix as its message. Then it calls Player.waitUntil again with a short limit, QUIET_MILLIS, set to 1000. The condition for this second wait is that more than one line starts with the prefix. In the good case that wait runs out and returns false, and I ignore the result on purpose. In the bad case it returns early as soon as the second line appears. Only then does the helper collect every matching line with Collectors.toList(), clear events, and assert that exactly one line matched. The failure message contains the whole list, for example "exit answered more than once: [exit 1, exit 1]". This also covers the case where both answers were already in the list before the first wait returned. Counting happens before the clear, so nothing can be thrown away unseen.

I considered keeping the old await and adding a check afterwards, such as "no further exit line arrives". But await has already cleared the list by then, so a duplicate that arrived together with the first answer would be lost. Collecting before clearing is the only order that sees it. The quiet time is a trade-off. A second answer that arrives after one second is still missed. A longer wait would slow every test that uses the helper, and the answers here arrive through the same main-looper flow, so one second is a reasonable bound.

Now where to apply it. I use it for the successful init in @Before, since every test starts with it and a double init result would go unnoticed everywhere. I use it in login(), so a doubled onLoginSuccess is caught, and for "role 1 提交成功" after submitRoleEvent. The most important uses are the final "paySuccess" once KyzhLib.setPaid(true) is set, and both "exit 1" checks in exitAndBackPress. I leave the logout steps on await. switchLogin may reasonably report logout and then log in again, and I do not want to guess at how many logout lines that produces. The failure paths stay on await as well, because only their first message is asserted today.

The expected values do not change. @Before still expects "init 1 初始化成功", the role step still expects "role 1 提交成功", and exit still expects "exit 1". The tests become stricter, never looser. A plugin that answers each of these steps once behaves exactly as before: awaitOnce returns the same single line that await would have returned, only about a second later.

A few things need fixing to match. The file header describes await, so it should also describe awaitOnce and say that the init in @Before must succeed once. The comment inside await says the earlier of two answers is returned, and it should point to awaitOnce for steps where that must not happen. The comment in exitAndBackPress should say that each exit is reported exactly once. The new import is java.util.stream.Collectors, and the constant sits next to the events field it governs.

One detail is that the lambdas capture the parameter event. It is never reassigned, so it is effectively final, just as in await. The assertEquals overload is the one taking a message and two longs, and arrived.size() widens without trouble. QUIET_MILLIS is an int, so it fits whatever type Player.waitUntil takes for the 15000 literal in await.

What this pins down is that each successful init, login, role submission, payment and exit answers the game exactly once. If a later change to the plug-in doubles an answer, the failure names the kind and lists every line, instead of passing quietly.

@@ -2,8 +2,9 @@
  * Drives the HuoUnion plug-in through HuoUnionHelper, HuoUnionUser and HuoUnionPay under
  * Robolectric, and checks the answers its IHuoUnionSDKCallback gives. The callback turns each
  * answer into a line in events, such as "init 1 初始化成功" or "payFail -1 支付失败". await waits for the
- * first line with a given prefix, returns it and clears the list. Every test starts after Player's
- * server is up and an init on a plain Activity has succeeded.
+ * first line with a given prefix, returns it and clears the list. awaitOnce does the same but then
+ * waits a short quiet time and fails if a second line with that prefix has turned up. Every test
+ * starts after Player's server is up and an init on a plain Activity has succeeded exactly once.
  */
 package com.zenrotor.huounion.quwan;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,10 @@
      * matches a later wait.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How long awaitOnce keeps watching after the first answer for a second answer of the same kind.
+     */
+    private static final int QUIET_MILLIS = 1000;
     private UserToken userToken;
     private Activity activity;
 
@@ -98,22 +104,38 @@
         Player.startServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         HuoUnionHelper.getInstance().init(activity, callback, false);
-        assertEquals("init 1 初始化成功", await("init"));
+        assertEquals("init 1 初始化成功", awaitOnce("init"));
     }
 
     private String await(String event) throws InterruptedException {
         int seen = events.size();
         // The wait limit passed is 15000. The first line starting with event is returned, so if a
-        // step gives two answers of one kind, the earlier one is returned.
+        // step gives two answers of one kind, the earlier one is returned; steps that must answer
+        // only once use awaitOnce instead.
         assertTrue(event, Player.waitUntil(activity, true, 15000, () -> events.stream().anyMatch(e -> e.startsWith(event))));
         String arrived = events.stream().filter(e -> e.startsWith(event)).findFirst().get();
         events.clear();
         return arrived;
     }
 
+    /**
+     * Like await, but after the first line with the given prefix arrives it waits up to
+     * QUIET_MILLIS more and fails if a second line with that prefix turns up, so a step that
+     * answers twice is caught instead of the extra answer being cleared away.
+     */
+    private String awaitOnce(String event) throws InterruptedException {
+        assertTrue(event, Player.waitUntil(activity, true, 15000, () -> events.stream().anyMatch(e -> e.startsWith(event))));
+        // Running out of time here, with a single answer, is the good case, so the result is ignored.
+        Player.waitUntil(activity, true, QUIET_MILLIS, () -> events.stream().filter(e -> e.startsWith(event)).count() > 1);
+        List<String> arrived = events.stream().filter(e -> e.startsWith(event)).collect(Collectors.toList());
+        events.clear();
+        assertEquals(event + " answered more than once: " + arrived, 1, arrived.size());
+        return arrived.get(0);
+    }
+
     private void login() throws InterruptedException {
         HuoUnionUser.getInstance().login();
-        await("login");
+        awaitOnce("login");
     }
 
     @Test
@@ -194,13 +216,14 @@
         role.setRoleId("r1");
         role.setRoleName("裁决之剑");
         HuoUnionUser.getInstance().submitRoleEvent(role);
-        assertEquals("role 1 提交成功", await("role"));
+        assertEquals("role 1 提交成功", awaitOnce("role"));
         HuoUnionPay.getInstance().pay(order);
         assertEquals("payFail -1 支付失败", await("payFail"));
         KyzhLib.setPaid(true);
         try {
             HuoUnionPay.getInstance().pay(order);
-            await("paySuccess");
+            // A paid order must be reported as a success exactly once.
+            awaitOnce("paySuccess");
         } finally {
             // Reset in finally so that other tests pay unpaid.
             KyzhLib.setPaid(false);
@@ -221,11 +244,11 @@
     @Test
     public void exitAndBackPress() throws Exception {
         HuoUnionHelper.getInstance().exitGame();
-        assertEquals("exit 1", await("exit"));
+        assertEquals("exit 1", awaitOnce("exit"));
         // The back press is taken (it returns true) and exits the same way as exitGame, both
-        // reporting exit 1.
+        // reporting exit 1 exactly once.
         assertTrue(ChannelSDK.getInstance().onBackPressed());
-        assertEquals("exit 1", await("exit"));
+        assertEquals("exit 1", awaitOnce("exit"));
     }
 
     @Test
